When the link to another peer breaks, a SimplePeer only raises a disconnect event and forgets that peer. Every program needing a lasting connection must write its own retry code, and its subscription to the other peer's events is gone after reconnecting.

We want an opt-in way to connect that restores a lost link by itself, with growing pauses, and renews the event subscription. An ordered disconnect or shutdown must end it, even while the peer is away, and so must a different peer answering at the address. Callers should be able to see which such peers are currently missing. Plain connectToPeer stays one-shot.

When a link ends, linkDown takes it out of the routing table if it is still the current one, drops the objects kept for that peer and raises a PeerDisconnectEvent. After that nothing here remembers that the peer was ever wanted. The descriptor and the credentials that opened the link are parameters of connectToPeer and are gone once it returns, so this class has nothing to dial again with.

The subscription has the same weakness. subscribe looks up the present link, sends one SUBSCRIBE frame over it, and the comment there says the other peer keeps that link as subscriber for as long as the link lives. A new link to the same peer is a different Link, so it starts without any subscription. A program that reconnects by hand gets its connection back but not the events, and nothing tells it so.

I want this to be opt-in. WinClusterStartAgent, for example, connects with connectToPeer, and a short-lived tool like that probably has no wish to be tied to its target. So connectToPeer keeps its contract, and a second public method, keepConnectedToPeer, asks for the lasting kind. Its first attempt still throws as connectToPeer does, because a wrong port or a refusal should reach the caller at once instead of disappearing into a background loop.

To share the dialling, I turn the present body of connectToPeer into a private openLink that returns the Link after the handshake, with its remotePeerID already set, and does not enter it in the routing table. That split matters beyond reuse: a reconnect has to see which peer answered before linkUp runs. If I simply called connectToPeer from a retry loop, a stranger at the old address would already be in the table, with its connect event raised, before I could object.

The alternative the code suggests is a listener on the peer's own event queue that reacts to PeerDisconnectEvent. I decide against it because the event does not say whether the disconnect was ordered or suffered, and because the table may have changed by the time a listener runs. linkDown knows under the routingTable lock that the link was current, and that is the right moment to decide.

So each kept peer gets a small record with its ID, descriptor, credentials and two flags, held in a map guarded by the same routingTable lock. One lock for both maps makes the difficult question simple: a reconnect enters its link only if its own record is still the registered one, and that check and the put are a single step. An ordered disconnect removes the record and reads the link in a single step too, so no late handshake can bring back a peer that was just sent away.

Take a server that is killed while a client is linked to it. Under the present lines, current is true, the entry goes, the disconnect event is raised, and the client stays alone. Under the new lines, with a kept peer, the same things happen and then a reconnect thread starts. It waits at least 1000 and less than 1500 milliseconds and dials. If that fails, the base pause doubles to 2000, then 4000, and so on up to 60000, each time with a random share of less than half on top.

The random share is there for a reason. If both sides keep each other, both notice the loss at about the same time and would dial in step; each linkUp replaces the link before it, so crossing connections could close one another, and equal pauses would repeat that. Uneven pauses break the rhythm, and they also spread out many clients returning to one restarted server.

While the thread pauses it waits on routingTable, so it can be woken early. If the other peer dials in first, linkUp notifies, the thread finds the peer in the table and ends. If that happens while our own handshake is already under way, I let our link replace the incoming one, just as linkUp replaces links today. The other side has probably switched to our link by then, so closing ours would kill both. The reconnecting flag ensures that a second loss meanwhile does not start a second thread for the same record.

disconnectFromPeer currently does nothing for an ID that is not connected. That is wrong for a kept peer that happens to be away, so it now removes the record first and then closes the link if there is one. disconnectAll has the same gap in a larger form, since it walks the routing table and a missing peer is not in it. It therefore clears all records before the loop. Those orders also notify, so a pausing thread ends immediately instead of sleeping out its time.

If a different PeerID answers, I close that link, log a warning and stop keeping the peer. Retrying would connect to and drop the stranger again and again, which that peer would probably see as a stream of connects and disconnects. A refusal or a failed handshake, on the other hand, just counts as a failed attempt, because a peer that is still starting up may behave that way for a while.

For subscriptions, subscribe marks the record of a kept peer before it sends the frame, and linkUp sends SUBSCRIBE on any new link to a marked peer, whichever side opened it. That is the frame other peers already understand, so nothing on the wire changes. I send it before the reader thread starts, so the time between that start and the connect event does not grow. If the original send fails, the caller still gets the IOException, yet the mark stays and the next link subscribes. I accept that, since marking only afterwards could lose a subscription when the link is replaced in between.

Two limits belong in the method's documentation. Proxies obtained from lookupRemoteManager are probably bound to the old link and have to be looked up again; the new PeerConnectEvent is the signal for that. And a remote peer that closes the link on purpose looks the same from here as a broken cable, so a kept peer is dialled again in that case too. Telling them apart would need a new frame, which I do not want to introduce. getLostPeers rounds this off by naming the kept peers that are absent from the routing table.

A test should start a server and a kept client, subscribe, shut the server down, start one with the same instance identifier on the same port, and expect a second connect event followed by a delivered event. Other cases should check that connectToPeer never redials, that disconnectFromPeer during the absence empties getLostPeers and prevents any later connect, that disconnectAll does the same, and that a server with another identifier on the port ends the retries without ever entering the client's routing table.

@@ -1,12 +1,14 @@
 /*
  * Keeps TCP links to other peers: incoming sockets are accepted by a listener thread, outgoing
- * ones opened by connectToPeer, and both end in linkUp, which stores the Link in the routing table
+ * ones opened by openLink, and both end in linkUp, which stores the Link in the routing table
  * under the remote PeerID and starts one reader thread per link. The reader sorts frames by kind:
  * RESULT answers a waiting request, SUBSCRIBE marks the link as an event subscriber, EVENT goes to
  * the remote-event manager, PEER_EVENT to the local queue, and other kinds (LOOKUP, CALL) run on
  * the call executor through answer. When a reader ends or a disconnect is asked, linkDown removes
  * the link if it is still current, drops the peer's lingering objects and raises a disconnect
- * event. startup must run before other peers can call in; shutdown closes the listener and every
+ * event. For a peer connected by keepConnectedToPeer, linkDown also starts a reconnect thread, which
+ * dials until the link is back or a disconnect is asked.
+ * startup must run before other peers can call in; shutdown closes the listener and every
  * link.
  */
 package com.elratia.common.tl;
@@ -59,6 +61,12 @@
      * seconds.
      */
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds before the first attempt to bring back a lost kept peer; the pause doubles with
+     * each failure up to MAX_RECONNECT_DELAY, and a random share of up to half is added to each.
+     */
+    private static final int RECONNECT_DELAY = 1000;
+    private static final int MAX_RECONNECT_DELAY = 60000;
 
     private final PeerDescriptor descriptor;
     private final PeerID peerID;
@@ -69,6 +77,12 @@
      * gives the order of getPeersFromRoutingTable.
      */
     private final Map<PeerID, Link> routingTable = new LinkedHashMap<PeerID, Link>();
+    /**
+     * The peers whose link is opened again when lost, connected at the moment or not. Guarded by
+     * routingTable, not by itself, so that a link and the wish to keep it change in one step;
+     * reconnect threads pause by waiting on routingTable.
+     */
+    private final Map<PeerID, KeptPeer> keptPeers = new LinkedHashMap<PeerID, KeptPeer>();
     /**
      * Links whose peer sent SUBSCRIBE; addEvent sends EVENT frames to these. Guarded by the set
      * itself.
@@ -235,7 +249,7 @@
             // The reply goes out before linkUp, so the other peer has this ID before any frame
             // from the reader thread can follow.
             link.send(Link.CONNECT_REPLY, 0, peerID);
-            linkUp(link, request.getPeerID());
+            linkUp(link, request.getPeerID(), null);
         } catch (Exception e) {
             // Any failure closes the socket; the peer never reaches the routing table.
             logger.debug("Connection attempt from " + s.getInetAddress() + " failed.", e);
@@ -257,6 +271,39 @@
     }
 
     public PeerID connectToPeer(PeerDescriptor pd, Serializable credentials) throws PeerConnectException {
+        Link link = openLink(pd, credentials);
+        linkUp(link, link.remotePeerID, null);
+        return link.remotePeerID;
+    }
+
+    /**
+     * Connects like connectToPeer, and from then on opens the link again whenever it is lost, with
+     * growing pauses between the attempts. A failure of this first attempt is thrown and nothing is
+     * kept. Each loss and each return raises the usual disconnect and connect events; a
+     * subscription to the peer's events is renewed, but proxies of its managers must be looked up
+     * again. The other peer closing the link on purpose counts as a loss too. Ends with
+     * disconnectFromPeer, disconnectAll or shutdown, or when a different peer answers at the
+     * address.
+     */
+    public PeerID keepConnectedToPeer(PeerDescriptor pd, Serializable credentials) throws PeerConnectException {
+        Link link = openLink(pd, credentials);
+        KeptPeer kept = new KeptPeer(link.remotePeerID, pd, credentials);
+        // Registered before linkUp, so a link that breaks at once is already brought back.
+        synchronized (routingTable) {
+            KeptPeer earlier = keptPeers.put(kept.remote, kept);
+            kept.subscribed = earlier != null && earlier.subscribed;
+            // A reconnect thread of the earlier entry finds itself replaced and ends.
+            routingTable.notifyAll();
+        }
+        linkUp(link, kept.remote, null);
+        return kept.remote;
+    }
+
+    /**
+     * Dials the peer and does the handshake. The link returned knows its remotePeerID but is not in
+     * the routing table and has no reader yet; that is left to linkUp.
+     */
+    private Link openLink(PeerDescriptor pd, Serializable credentials) throws PeerConnectException {
         Socket s = null;
         IOException lastError = null;
         // Addresses are tried in order and the first that connects wins; lastError keeps the
@@ -302,21 +349,48 @@
             link.close();
             throw new PeerConnectException("The connection to " + pd + " was refused: " + reply, reply instanceof Throwable ? (Throwable) reply : null);
         }
-        linkUp(link, (PeerID) reply);
-        return (PeerID) reply;
-    }
-
-    private void linkUp(final Link link, PeerID remote) {
+        link.remotePeerID = (PeerID) reply;
+        return link;
+    }
+
+    /**
+     * @param attempt the kept peer a reconnect thread opened this link for; null for any other link
+     * @return false if the attempt's peer is no longer kept; the link is then left unused
+     */
+    private boolean linkUp(final Link link, PeerID remote, KeptPeer attempt) {
         // Set before the link is shared, so linkDown and the log lines see the remote ID.
         link.remotePeerID = remote;
         Link old;
-        synchronized (routingTable) {
+        boolean resubscribe;
+        synchronized (routingTable) {
+            KeptPeer kept = keptPeers.get(remote);
+            if (attempt != null) {
+                attempt.reconnecting = false;
+                // Checked in the same step as the put, so a disconnect asked during the handshake
+                // is not undone by it.
+                if (kept != attempt) {
+                    return false;
+                }
+            }
             old = routingTable.put(remote, link);
+            resubscribe = kept != null && kept.subscribed;
+            // A reconnect thread pausing for this peer has nothing left to do.
+            routingTable.notifyAll();
         }
         if (old != null) {
             // The replaced link is closed outside the lock; when its reader ends, linkDown finds
             // it is no longer current and raises no disconnect event.
             old.close();
+        }
+        if (resubscribe) {
+            // The other peer knows only the old link as subscriber; asking twice does no harm, as
+            // it keeps its subscribers in a set.
+            try {
+                link.send(Link.SUBSCRIBE, 0, null);
+            } catch (IOException e) {
+                // The mark stays, so the next link to this peer asks again.
+                logger.debug("Unable to renew the subscription to " + remote, e);
+            }
         }
         Thread reader = new Thread(new Runnable() {
             public void run() {
@@ -328,6 +402,7 @@
         logger.debug(peerID.getInstanceIdentifier() + " connected to " + remote);
         // Raised after the reader thread started, so listeners may already call the peer.
         eventQueue.addEvent(new PeerConnectEvent(remote, peerID), false);
+        return true;
     }
 
     private void readLoop(final Link link) {
@@ -368,6 +443,75 @@
         linkDown(link);
     }
 
+    /** Starts the thread that brings a kept peer back; linkDown has set its reconnecting flag. */
+    private void startReconnect(final KeptPeer kept) {
+        // A thread per lost peer, since one attempt can take long and must not delay the others.
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                reconnectLoop(kept);
+            }
+        }, "Peer reconnect to " + kept.remote.getPeerDescriptor());
+        t.setDaemon(true);
+        t.start();
+    }
+
+    private void reconnectLoop(KeptPeer kept) {
+        long delay = RECONNECT_DELAY;
+        // The random share keeps two peers that lost each other from dialing in step, which could
+        // make their new links replace one another.
+        while (awaitReconnect(kept, delay + (long) (Math.random() * delay / 2))) {
+            try {
+                Link link = openLink(kept.descriptor, kept.credentials);
+                if (!kept.remote.equals(link.remotePeerID)) {
+                    // Trying on would only connect to and drop that other peer again and again.
+                    link.close();
+                    logger.warn("No longer reconnecting to " + kept.remote + ": " + link.remotePeerID
+                            + " answers at its address.");
+                    synchronized (routingTable) {
+                        if (keptPeers.get(kept.remote) == kept) {
+                            keptPeers.remove(kept.remote);
+                        }
+                    }
+                    return;
+                }
+                if (!linkUp(link, link.remotePeerID, kept)) {
+                    link.close();
+                }
+                return;
+            } catch (PeerConnectException e) {
+                // A refusal counts as a failed attempt too; the peer may still be starting.
+                logger.debug("Unable to reconnect to " + kept.remote + ": " + e.getMessage());
+            }
+            delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        }
+    }
+
+    /**
+     * Pauses before a reconnect attempt.
+     *
+     * @return false, without waiting any longer, once the peer is connected or no longer kept
+     */
+    private boolean awaitReconnect(KeptPeer kept, long millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (routingTable) {
+            while (keptPeers.get(kept.remote) == kept && !routingTable.containsKey(kept.remote)) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    routingTable.wait(left);
+                } catch (InterruptedException e) {
+                    // Only cuts the pause short.
+                    return true;
+                }
+            }
+            // Cleared in the same step as the check, so a loss after this starts a new thread.
+            kept.reconnecting = false;
+            return false;
+        }
+    }
+
     /**
      * May run twice for one link (disconnectFromPeer, then its reader ending); the current check
      * makes the second run leave the table, the registry and the events alone.
@@ -378,10 +522,18 @@
             eventSubscribers.remove(link);
         }
         boolean current;
+        KeptPeer lost = null;
         synchronized (routingTable) {
             current = routingTable.get(link.remotePeerID) == link;
             if (current) {
                 routingTable.remove(link.remotePeerID);
+                // An ordered disconnect has removed the kept peer before, so one found here was
+                // lost. A reconnect thread still at work goes on by itself.
+                KeptPeer kept = keptPeers.get(link.remotePeerID);
+                if (kept != null && !kept.reconnecting) {
+                    kept.reconnecting = true;
+                    lost = kept;
+                }
             }
         }
         if (current) {
@@ -389,6 +541,10 @@
             remoteObjectRegistry.removeAllFor(link.remotePeerID);
             logger.debug(peerID.getInstanceIdentifier() + " disconnected from " + link.remotePeerID);
             eventQueue.addEvent(new PeerDisconnectEvent(link.remotePeerID, peerID), false);
+            // Started last, so the connect event of the new link follows this disconnect event.
+            if (lost != null) {
+                startReconnect(lost);
+            }
         }
     }
 
@@ -569,11 +725,16 @@
         }
     }
 
-    /** Asks the other peer to send its events here. */
+    /** Asks the other peer to send its events here; for a kept peer, on each later link as well. */
     void subscribe(PeerID remote) throws IOException {
         Link link;
         synchronized (routingTable) {
             link = routingTable.get(remote);
+            KeptPeer kept = keptPeers.get(remote);
+            // Marked before the frame is sent, so a link replacing this one meanwhile asks too.
+            if (link != null && kept != null) {
+                kept.subscribed = true;
+            }
         }
         if (link == null) {
             throw new IOException("The peer " + remote + " is not connected.");
@@ -609,6 +770,19 @@
         synchronized (routingTable) {
             return routingTable.keySet().toArray(new PeerID[routingTable.size()]);
         }
+    }
+
+    /** The peers of keepConnectedToPeer that are not connected now and are being dialed again. */
+    public PeerID[] getLostPeers() {
+        List<PeerID> lost = new ArrayList<PeerID>();
+        synchronized (routingTable) {
+            for (PeerID id : keptPeers.keySet()) {
+                if (!routingTable.containsKey(id)) {
+                    lost.add(id);
+                }
+            }
+        }
+        return lost.toArray(new PeerID[lost.size()]);
     }
 
     public PeerID[] searchRoutingTableFor(PeerDescriptor pattern) {
@@ -637,19 +811,32 @@
         return remoteObjectRegistry;
     }
 
-    /** Closes the link and drops the peer from the routing table before returning. */
+    /**
+     * Closes the link and drops the peer from the routing table before returning. A peer of
+     * keepConnectedToPeer is not dialed again, also when its link is lost at the moment.
+     */
     public void disconnectFromPeer(PeerID id) {
         Link link;
         synchronized (routingTable) {
+            // Before linkDown, which would otherwise take the peer for a lost one.
+            if (keptPeers.remove(id) != null) {
+                routingTable.notifyAll();
+            }
             link = routingTable.get(id);
         }
-        // An ID that is not connected does nothing.
+        // An ID that is neither connected nor kept does nothing.
         if (link != null) {
             linkDown(link);
         }
     }
 
+    /** Disconnects from every peer and ends all reconnecting. */
     public void disconnectAll() {
+        // Lost peers are not in the routing table, so the loop below would miss them.
+        synchronized (routingTable) {
+            keptPeers.clear();
+            routingTable.notifyAll();
+        }
         // Works on a copy, so each disconnect can change the table during the loop.
         for (PeerID id : getPeersFromRoutingTable()) {
             disconnectFromPeer(id);
@@ -677,4 +864,21 @@
     SimpleConfig getSimpleConfig() {
         return simpleConfig;
     }
+
+    /** What it takes to reach a peer of keepConnectedToPeer again; flags guarded by routingTable. */
+    private static class KeptPeer {
+        final PeerID remote;
+        final PeerDescriptor descriptor;
+        final Serializable credentials;
+        /** True while a reconnect thread works for this peer, so there is never a second one. */
+        boolean reconnecting;
+        /** True once subscribe was called for this peer; each new link then sends SUBSCRIBE. */
+        boolean subscribed;
+
+        KeptPeer(PeerID remote, PeerDescriptor descriptor, Serializable credentials) {
+            this.remote = remote;
+            this.descriptor = descriptor;
+            this.credentials = credentials;
+        }
+    }
 }
